Taxonomic levels can be fetched for several codes in one call, but only for one status code at a time, so anyone wanting several statuses must loop and merge by hand. Offer a multi-status lookup, without duplicates for repeated codes, leaving the bean contract untouched.

The local view is uneven today. getTaxonomicLevelByCodes takes a String array, while getTaxonomicLevelByStatusCode takes a single String and returns an array for that status alone. A caller who wants the levels in status "A" or "B" has to call twice, join two arrays and decide what to do when a status is repeated. That merging belongs beside the lookup it depends on.

The obvious shape is another method on the interface, next to the single-status one. I avoid it because this is an EJB local view: the container expects each of its business methods to have a counterpart on the bean, and TaxonomicLevelFullServiceBean has none for several status codes. A default method would probably hit the same problem, since container proxies route interface calls to the bean. A nested class holding a static method adds nothing to the business methods, so the bean and the home interface stay as they are. Callers pass in the service they already hold, and the header comment should say that this helper sits outside the bean contract.

With {"A", "B", "A"}, the caller today makes three calls if looping naively and gets the "A" levels twice. The new lookup reduces the codes to "A" and "B" in the order first given, makes two calls, and returns all "A" levels followed by all "B" levels. An empty array makes no call and gives an empty array. It removes repeated codes, not repeated levels; a level probably carries one status, so distinct codes should not overlap.

The cost is one service call per distinct status, which seems acceptable for a small referential table. Unless the caller already has a transaction open, those calls probably run in separate ones. A test should pin down the grouping order, the single query for a repeated code and the empty input. Unchecked failures from the service pass straight through, as the header already describes.

@@ -4,6 +4,8 @@
  * removal, single and batch lookup and the natural-id conversion all use. The other calls filter
  * by status code, compare value objects, convert entity collections or resolve natural ids. No
  * method declares a checked exception, so failures reach callers as unchecked exceptions.
+ * The nested Lookups class combines these calls on the caller's side and is not part of the
+ * contract with the bean.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -31,6 +33,25 @@
 
     public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO[] getTaxonomicLevelByStatusCode(String statusCode);
 
+    public static final class Lookups
+    {
+        private Lookups() { }
+
+        /**
+         * Returns the levels of every given status, grouped in the order the status codes are
+         * first given. A repeated status code is queried only once.
+         */
+        public static fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO[] getTaxonomicLevelByStatusCodes(TaxonomicLevelFullService service, String[] statusCodes)
+        {
+            java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> levels = new java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO>();
+            for (String statusCode : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(statusCodes)))
+            {
+                levels.addAll(java.util.Arrays.asList(service.getTaxonomicLevelByStatusCode(statusCode)));
+            }
+            return levels.toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO[levels.size()]);
+        }
+    }
+
     public boolean taxonomicLevelFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO vo1, fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO vo2);
 
     public boolean taxonomicLevelFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO vo1, fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO vo2);
